LuckConfig is a shared, lazily created instance, so every value a caller records through it stays in place for the next caller. Once immersion has been switched on it can never be switched off again. A marker, status bar color, debug flag or style set by one launch also leaks into every later build. I want a caller to be able to switch immersion off explicitly, and to return the whole configuration to its initial state before recording new settings. The existing chained calls must keep working exactly as they do now.

The class keeps one static instance, and getInstance hands the same object to everyone. Each setter writes a field and returns this, so calls can be chained. Nothing is applied until build runs, which copies the recorded values into HDBaseDataStorage and HDConfig. That is a reasonable builder shape. It goes wrong because the builder never starts over: the fields are only ever overwritten, never cleared. The only caller I know of reaches it through LuckConfig.getInstance() in the launch manager, so whatever one launch records is the starting point for the next.

The sharpest case is immersion. setImmersion() takes no argument and only ever sets isImmersion to true, and the comment on setImmersion() already admits that nothing turns it off. If one launch calls setImmersion() and a later launch wants a non-immersive style, build still runs hdStylePoJo.setImmersion(isImmersion) with true. The same goes for marker, statusBarColor and isDebug. A marker of "a" recorded once is passed to putMarker("a") on every later build, even when the later caller never mentions a marker.

Style has a quieter version of the problem. setStyle replaces hdStylePoJo, but nothing puts back a fresh one. A caller that passed its own HDStylePoJo keeps having that object mutated by every later build, because build writes master color, immersion and status bar color into whatever object the field holds. hdConfigPoJo is also reused: build only assigns channel and vuid, so any other state that object carries survives across builds.

Two additions cover what is missing. The first is an overload setImmersion(boolean) that records the flag as given. The existing no-argument setImmersion() stays, because callers rely on that name and on its behaviour. It simply delegates to setImmersion(true), so it still turns immersion on and still returns this. The second is a reset() method that puts every field back to what a freshly constructed instance holds: isImmersion false, statusBarColor, masterColor and marker null, isDebug false, and new HDStylePoJo and HDConfigPoJo objects. reset returns this like the setters do, so a caller can write getInstance().reset().setMasterColor(...).build(...).

I considered dropping the singleton and letting callers construct their own LuckConfig. The public entry point is getInstance(), though, and the launch manager depends on it, so that would break the existing contract. I also considered having build clear the fields after applying them. That would silently change behaviour for any caller that records settings once and builds several times, and it would be surprising in a class whose header says the setters only record values. An explicit reset leaves the current flow untouched and gives the choice to the caller.

reset deliberately does not touch storage or HDConfig. The header already says nothing reaches storage until the next build, and reset should follow the same rule. build calls HDSPUtil.destroy(), HDBaseDataStorage.destroy() and LuckDataStorage.destroy() before writing again, so the next build after a reset starts from clean helpers anyway. Until that build, whatever the earlier build stored stays as it was.

There is one subtlety with the style object. Earlier builds passed the current hdStylePoJo reference to putStyle. reset assigns a new object rather than clearing the old one in place, so the object already held by storage keeps its values. A style object a caller once gave to setStyle is also left alone. Clearing it in place would reach into an object the caller may still hold, which is worse than dropping the reference.

build also writes its fallback back into the field. When masterColor is null, empty, or rejected by Color.parseColor, build assigns "#2887FF" to masterColor itself, so later builds keep that value. With reset, masterColor goes back to null, and the next build lands on "#2887FF" again through the TextUtils.isEmpty branch. The outcome is identical, but the comment above that check should now say the fallback is stored and kept until setMasterColor or reset changes it. Otherwise a reader would assume each build re-evaluates from what the caller set.

I need to be honest about the HDConfig call at the end of build. It always runs .setImmersion() and .setStatusBarColor(null), whatever this config records, and its comment says so. setImmersion(false) therefore only affects the style stored through HDBaseDataStorage, not HDConfig. Changing what HDConfig receives would alter another singleton's behaviour for every caller, and its setter is the no-argument form, so I leave that call and its comment as they are.

Several comments become false or incomplete and need mending. The class header should mention that reset returns recorded values to their initial state. The getInstance Javadoc says settings accumulate across callers; that is still true, but now only until reset clears them. The hdStylePoJo comment should note that reset replaces it with a fresh object. The comment claiming there is no way to turn immersion off must go, because the overload now exists.

Two examples show the difference. First, one launch calls setImmersion().setMarker("a").build(ctx, "c", "v"), and a later launch calls only build(ctx, "c2", "v2"). Today the second build stores a style with immersion true and calls putMarker("a"). If the second launch instead calls reset() before build, the stored style has immersion false, statusBarColor null and master color "#2887FF", and putMarker receives null. Second, setImmersion().setImmersion(false).build(...) today does not compile, because no such overload exists. Afterwards it stores immersion false, while HDConfig still gets its fixed setImmersion().

Thread safety stays as it is. getInstance synchronizes creation, but the setters do not synchronize, and reset follows the setters. Making only reset synchronized would suggest a guarantee the rest of the class does not give.

A test should check several things. After any combination of setters, reset followed by build writes the same style, config and marker as build on a new instance. setImmersion(false) after setImmersion() stores immersion false. The no-argument setImmersion() still stores true. A style object passed to setStyle before reset is not modified by a build that runs after reset. It should also check that reset returns the same instance getInstance returns, so chaining keeps working.

@@ -4,7 +4,8 @@
  * a default and clears three storage helpers. It then gives the helpers the application context
  * and stores screen width, debug level, style, channel/vuid config and marker. Last, it configures
  * HDConfig with the same color and debug flag. The setters only record values; nothing reaches
- * storage until the next build call.
+ * storage until the next build call. reset returns every recorded value to its initial state, so
+ * that settings recorded for one launch do not carry over into the next one.
  */
 package com.yd.task.simple.luck.pojo.config;
 
@@ -29,7 +30,7 @@
 
     /**
      * The first call creates the instance and every later call returns that same object, so
-     * settings made through it accumulate across callers.
+     * settings made through it accumulate across callers until reset clears them.
      */
     public static LuckConfig getInstance() {
         if (instance == null) {
@@ -48,17 +49,26 @@
     private boolean isDebug;
     /**
      * setStyle replaces this object, and build then writes master color, immersion and status bar
-     * color into it, overwriting any values the caller set there.
+     * color into it, overwriting any values the caller set there. reset replaces it with a fresh
+     * object instead of clearing the current one, so an object a caller passed in is left as is.
      */
     private HDStylePoJo hdStylePoJo = new HDStylePoJo();
     private HDConfigPoJo hdConfigPoJo = new HDConfigPoJo();
     private String marker;
 
     /**
-     * There is no setter that turns immersion off again on this shared instance.
+     * Turns immersion on; the same as setImmersion(true).
      */
     public LuckConfig setImmersion() {
-        isImmersion = true;
+        return setImmersion(true);
+    }
+
+    /**
+     * Records whether the style written by build asks for immersion. Passing false undoes an
+     * earlier setImmersion call on this shared instance. HDConfig is not affected by this value.
+     */
+    public LuckConfig setImmersion(boolean immersion) {
+        isImmersion = immersion;
         return this;
     }
 
@@ -87,9 +97,27 @@
         return this;
     }
 
+    /**
+     * Returns every recorded setting to the value a fresh instance starts with: immersion and
+     * debug off, no status bar color, master color or marker, and new style and config objects.
+     * Like the setters, this only changes recorded values; storage written by an earlier build
+     * keeps its values until the next build call.
+     */
+    public LuckConfig reset() {
+        isImmersion = false;
+        statusBarColor = null;
+        masterColor = null;
+        isDebug = false;
+        hdStylePoJo = new HDStylePoJo();
+        hdConfigPoJo = new HDConfigPoJo();
+        marker = null;
+        return this;
+    }
+
     public void build(Context context, String channel, String vuid) {
         // A null or empty color falls back to the default, and a string Color.parseColor rejects
-        // (for example "blue") falls back to the same value.
+        // (for example "blue") falls back to the same value. The fallback is stored in
+        // masterColor, so later builds keep it until setMasterColor or reset changes it.
         if (TextUtils.isEmpty(masterColor)) {
             masterColor = "#2887FF";
         }
